The tests drive the robot one call at a time, so every route through a room is spelled out as long runs of move and turn calls. That makes longer tours tedious to write, and several behaviours stay untested. Nothing checks that the robot looks one cell ahead in each direction from the middle of a room, that turning alone leaves the success rate unchanged, or that revisiting cells is not counted twice. A compact way to give the robot a route is wanted, along with cases that pin these behaviours down.

Today the test class has two helpers. One writes a layout to a temporary file and loads it through `RobotControl`. The other captures what an action prints to `System.out`. Everything else is direct calls on `RobotApi`: `move`, `turnLeft`, `turnRight`, `getPosition`, `getPositionAhead`, `getDirection` and `isBarrierAhead`, plus `evaluateResult` on `RobotControl`. `drivesAndStopsAtBarriersAndEdges` is a long sequence of those calls in a two-by-two room. Any new test that follows a route would repeat the same pattern, which is why the existing tests keep their rooms tiny.

The small feature I want is a route helper in the test harness. A static `drive(RobotApi, String)` walks a command string in which 'F' moves forward, 'L' turns left and 'R' turns right. Any other character throws `IllegalArgumentException`, so a typo in a route fails loudly instead of being skipped. I use a classic switch with breaks rather than arrow cases, because nothing else in the file depends on a newer language level. It only calls methods the file already calls, so it needs no new import. Blocked moves still print their message, so a route can be wrapped in the existing `printed` helper to capture it.

I considered a helper that returns the final position or compares it against an expected value. I rejected that because it mixes driving with checking. The tests read more clearly when the route and the assertions stay separate, the way the current tests already separate calls from assertions.

With the helper in place, I add the cases the current tests miss. The first loads a three-by-three room of free cells with 'R' in the centre, so the robot starts at Position(1, 1) facing RIGHT. Ahead is (2, 1). Each further "R" turns it DOWN, LEFT, UP and back to RIGHT, and the cell ahead becomes (1, 2), (0, 1) and (1, 0). None of those is a barrier, and the position stays at (1, 1) throughout. Turning "LLLL" brings it back to RIGHT as well. The existing test only ever looks ahead from corner cells, where most neighbours are edges, so this is the first check of the plain one-step offsets in all four directions.

In `drivesAndStopsAtBarriersAndEdges` the robot ends at (0, 0) facing RIGHT in the room "R.", "X.". Driving "FF" there moves it to (1, 0), and the second step runs into the right edge. The printed text, stripped, must equal the same "Cannot move forward, there is a barrier!" message the test already holds in `blocked`, and the position must stay (1, 0). This checks that a route stops cleanly at an edge and prints exactly one message, not one per remaining command.

`evaluatesPartlyAndFullyCleanedRoom` currently stops once the room "R.X" reaches 100.0 %. Under the present lines, nothing shows what happens if the robot drives back over a cell it has already cleaned. If visits were counted rather than distinct cells, the rate would rise above 100. I extend that test with "RRF", which turns the robot from RIGHT to LEFT and moves it from (1, 0) back to (0, 0). The evaluation must still contain "Success rate: 100.0 %".

The larger case is a tour of "R..", "XX.". It has four free cells: (0, 0), (1, 0), (2, 0) and (2, 1). Driving "LRLR" leaves the robot at (0, 0) facing RIGHT, and the rate is 1 of 4, so "25.0 %". This pins down that turning visits nothing. "FF" reaches (2, 0) for 3 of 4, "75.0 %". "RF" turns DOWN and reaches (2, 1). There the bottom edge is a barrier, and the rate is "100.0 %". Finally "LLFLF" turns to RIGHT and then UP, goes back to (2, 0), turns LEFT and steps onto (1, 0). Two of the cells have now been crossed twice, and the rate must still read "100.0 %".

I chose these fractions deliberately. The only evidence of the output format is "50.0 %" from one visited cell of two and "100.0 %" from both. Quarters and halves are exact in binary floating point, so "25.0 %" and "75.0 %" follow whether the library divides first or multiplies first. A room with three free cells would leave the digits of 33.3… to guesswork, so I avoid it.

Direction changes in the new cases follow the ones the existing test already confirms. From LEFT a left turn gives DOWN, from DOWN it gives RIGHT, and from RIGHT it gives UP. Right turns go RIGHT, DOWN, LEFT, UP. Coordinates follow the first test: 'R' in column 2 of row 1 is Position(2, 1), so x is the column and DOWN increases y. `robot` in the driving test is assigned once, so the lambda passed to `printed` may capture it.

No production code and no existing assertion changes. Every current check stays as it is, the class comment about testing the library's jobs through `RobotControl` remains true, and each addition only sharpens what the tests already cover.

@@ -39,6 +39,25 @@
     return buffer.toString();
   }
 
+  /** Drives the robot by a route: 'F' moves forward, 'L' and 'R' turn left and right. */
+  private static void drive(RobotApi robot, String route) {
+    for (char command : route.toCharArray()) {
+      switch (command) {
+        case 'F':
+          robot.move();
+          break;
+        case 'L':
+          robot.turnLeft();
+          break;
+        case 'R':
+          robot.turnRight();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown drive command: " + command);
+      }
+    }
+  }
+
   /** The robot starts at the 'R' cell, facing right. */
   @Test
   void loadsRobotAtStartFacingRight() throws IOException {
@@ -46,6 +65,26 @@
 
     assertEquals(new Position(2, 1), robot.getPosition());
     assertEquals(Direction.RIGHT, robot.getDirection());
+  }
+
+  /** Turning keeps the robot in place and looks one cell ahead in each direction. */
+  @Test
+  void turnsInPlaceAndLooksAheadEachWay() throws IOException {
+    RobotApi robot = load("...", ".R.", "...").getRobotApi();
+
+    assertEquals(new Position(2, 1), robot.getPositionAhead());
+    drive(robot, "R");
+    assertEquals(Direction.DOWN, robot.getDirection());
+    assertEquals(new Position(1, 2), robot.getPositionAhead());
+    drive(robot, "R");
+    assertEquals(new Position(0, 1), robot.getPositionAhead());
+    drive(robot, "R");
+    assertEquals(Direction.UP, robot.getDirection());
+    assertEquals(new Position(1, 0), robot.getPositionAhead());
+    assertFalse(robot.isBarrierAhead());
+    drive(robot, "RLLLL");
+    assertEquals(Direction.RIGHT, robot.getDirection());
+    assertEquals(new Position(1, 1), robot.getPosition());
   }
 
   /** A ragged layout, one without 'R' and a missing file are refused. */
@@ -108,6 +147,9 @@
     assertEquals(Direction.UP, robot.getDirection());
     robot.turnRight();
     assertEquals(Direction.RIGHT, robot.getDirection());
+
+    assertEquals(blocked, printed(() -> drive(robot, "FF")).strip());
+    assertEquals(new Position(1, 0), robot.getPosition());
   }
 
   /** The success rate counts visited cells over free cells; a blocked move visits nothing. */
@@ -122,5 +164,33 @@
     control.getRobotApi().move();
     printed(control.getRobotApi()::move);
     assertTrue(printed(control::evaluateResult).contains("Success rate: 100.0 %"));
+
+    drive(control.getRobotApi(), "RRF");
+    assertEquals(new Position(0, 0), control.getRobotApi().getPosition());
+    assertTrue(printed(control::evaluateResult).contains("Success rate: 100.0 %"));
+  }
+
+  /** Turning visits nothing, and a cell counts once however often the robot crosses it. */
+  @Test
+  void countsEachFreeCellOnceOnATour() throws IOException {
+    RobotControl control = load("R..", "XX.");
+    RobotApi robot = control.getRobotApi();
+
+    drive(robot, "LRLR");
+    assertEquals(new Position(0, 0), robot.getPosition());
+    assertTrue(printed(control::evaluateResult).contains("Success rate: 25.0 %"));
+
+    drive(robot, "FF");
+    assertEquals(new Position(2, 0), robot.getPosition());
+    assertTrue(printed(control::evaluateResult).contains("Success rate: 75.0 %"));
+
+    drive(robot, "RF");
+    assertEquals(new Position(2, 1), robot.getPosition());
+    assertTrue(robot.isBarrierAhead());
+    assertTrue(printed(control::evaluateResult).contains("Success rate: 100.0 %"));
+
+    drive(robot, "LLFLF");
+    assertEquals(new Position(1, 0), robot.getPosition());
+    assertTrue(printed(control::evaluateResult).contains("Success rate: 100.0 %"));
   }
 }
